The list in this fragment never learns that it has reached the last page. Once the results run out, every further pull-to-load-more sends a request for the next page number, and an empty or unparseable reply still ends the gesture as a success. The page counter keeps climbing. A page that repeats earlier results is appended again. A first page with no posts leaves the footer offering more. The list should recognise when a page brings nothing new, show the layout's "no more data" footer, keep the page counter on the last real page, and allow paging again after a refresh.

The fragment fills a RecyclerView from scraped pages. The refresh listener sets `page` to 1, fetches, splits the response into post chunks and builds a fresh `VxatAppAdapter` over `listmap`. `onLoadMore` increments `page`, fetches, parses into `morelistmap`, appends that to `listmap` and calls `notifyItemRangeInserted`. Apart from the refresh reset to 1, the only place `page` goes back down is `onFailure`, which covers transport errors. Everything that happens after a reply has arrived is treated as success.

The root cause is that `finishLoadMore(true)` is called in the load-more `onSuccess` right after the response cast, before any parsing. Parsing happens afterwards inside a try. When a page lies past the end, the outer `substringBetween` probably finds no markers and yields null, so `.split` throws a NullPointerException. The catch prints it and nothing else happens. The gesture has already been reported as a success, `page` stays incremented, and the footer still invites another pull. Each further pull asks for a page one higher than the last and gets the same nothing. The refresh path has the same shape: `finishRefresh(true)` comes before parsing, and an empty first page leaves load-more open for page 2.

I want the outcome of each request decided after parsing, not before. Both `onSuccess` bodies get a local `reachedEnd` flag that starts true. It is cleared only when the parse produced real rows that get shown. After the try/catch, one branch reports the result to the layout. When rows arrived it calls `finishRefresh(true)` or `finishLoadMore(true)` as today. When nothing arrived it calls `finishRefreshWithNoMoreData()` or `finishLoadMoreWithNoMoreData()`. Both are part of the refresh layout's own `RefreshLayout` API, which the fragment already uses for `finishRefresh`, `finishLoadMore` and `autoRefresh`. The layout then shows its end-of-list footer and stops firing load-more on its own, so the fragment needs no extra field to guard against it.

Counting posts correctly matters here. `String.split` only returns an empty array when the input is nothing but separators. A section that is blank or holds only whitespace between separators still gives chunks that the loop turns into rows whose fields are null or partial. The existing `posts.length != 0` check therefore almost never fires. I add a skip for chunks where `matcher.trim().isEmpty()`. The decision then rests on whether `listmap` or `morelistmap` ended up non-empty, which is what the user actually sees. I keep the `posts.length != 0` block and the loop as they are, so the put lines stay untouched.

A site may also answer an out-of-range page number by serving the last page again rather than an empty one. Without a check, those rows would be appended a second time. The rows are `HashMap<String, Object>` values built from strings, and `HashMap.equals` compares contents, so `listmap.containsAll(morelistmap)` detects a page that brings nothing new. I treat that as the end too and do not append it. The cost is a scan of the current list for each new row, which is negligible at list sizes a person scrolls through. I considered comparing only a single field such as a link, but the keys are encoded and I do not want the logic to depend on any one of them. Whole-row equality needs no knowledge of the keys.

When load-more hits the end, `page` is decremented, as `onFailure` already does. After a refresh the layout's no-more-data state has to be cleared, or a list that was short yesterday could never page again. The refresh listener therefore calls `binding.srl.setNoMoreData(false)` right after `page = 1`. `finishRefresh(true)` on a non-empty first page also leaves the footer open, so the explicit reset mainly documents the intent and covers the moment the request is in flight.

The refresh path has one more effect to handle. `listmap.clear()` runs before parsing, and the adapter currently on the RecyclerView was built over that same `listmap` instance, because the field is final and each refresh passes it to the constructor. When the new first page is empty, the old adapter now has an emptied backing list but has not been told. That leaves stale rows under a footer that says there is nothing more. In the end-of-list branch I call `notifyDataSetChanged()` on the current adapter if there is one. Nothing changes in the branch that creates a new adapter. The transition, the adapter construction and `EmptyMapCallback` wiring stay the same, only nested under `!listmap.isEmpty()`.

The refresh catch already lists `StringIndexOutOfBoundsException`, but the load-more catch lists only `JsonSyntaxException` and `NullPointerException`. An odd page that trips an index error would escape the callback during load-more while the same reply during refresh is swallowed. Since a malformed page is now one of the ways the end is detected, I add the same exception to the load-more catch so both paths treat a broken page alike. This is the one caller-visible difference beyond the footer: such a page no longer throws out of `onSuccess`.

Take a concrete case. Pages 1 to 3 hold posts, and page 4 has no list markers. Today, pulling up on page 3 sets `page` to 4. The request comes back, `finishLoadMore(true)` runs, the split throws, and `page` stays at 4. The next pull asks for page 5, the next for page 6, and so on. With the new lines, the same reply leaves `morelistmap` empty and `reachedEnd` true. `page` goes back to 3, `finishLoadMoreWithNoMoreData()` runs and the footer stops offering more. A pull to refresh sets `page` to 1, clears the no-more-data state, and paging works again.

A second case is the echo. Say page 4 returns exactly the rows of page 3. Today those rows are appended, and `notifyItemRangeInserted` is called with a start of `listmap.size() - morelistmap.size()` for the duplicated block. With the new lines, `containsAll` is true, nothing is appended, no insert is notified, `page` returns to 3 and the end footer shows. If page 4 returns a mix of old and new rows, `containsAll` is false and the whole page is appended as today. I am not trying to deduplicate individual rows, only to detect a page that adds nothing.

The first-page case runs through the refresh branch. If the reply parses to zero rows, `finishRefreshWithNoMoreData()` marks the list complete, so the load-more gesture never requests page 2 for an empty result. If the existing adapter was bound to `listmap`, it is notified and shows the empty list. If an exception interrupts parsing partway through the loop, `reachedEnd` is still true. The adapter is notified with whatever rows were added before the failure, and the list is treated as complete until the next refresh. That is more honest than today's stale view.

Ordering around the flag needs care. `reachedEnd = false` is set inside the success branch before the append and the notify. If `Objects.requireNonNull(binding.rv.getAdapter())` threw after the append, the catch would still leave the flag false. The gesture would then finish as a normal success rather than wrongly marking the end with rows already in the list. The same holds in the refresh branch around `setAdapter`.

A test for this should drive the two callbacks with canned responses. First, a reply with no list section during load-more: check that `page` drops back by one and that the layout reports no more data. Second, a load-more reply identical to the previous page: check that `listmap` does not grow. Third, a refresh after the end: check that paging is re-enabled and `page` is 1. Fourth, an empty first page: check that the adapter reports zero items and load-more is disabled. A normal page should keep the old behaviour of appending rows and finishing with success.

@@ -45,6 +45,7 @@
 
         binding.srl.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            binding.srl.setNoMoreData(false);
             ApiRequest request = new ApiRequest();
             request.url = stringDecrypt("", 26) + string + stringDecrypt("", 26) + page;
             request.build().enqueue(new StringResponseConverter() {
@@ -77,12 +78,15 @@
                 @SuppressLint("SimpleDateFormat")
                 public final void onSuccess(Object result) {
                     String response = (String) result;
-                    binding.srl.finishRefresh(true);
+                    boolean reachedEnd = true;
                     try {
                         listmap.clear();
                         String[] posts = DialogUtils.substringBetween(DialogUtils.substringBetween(response, decode(""), decode("")), decode(""), "").split(decode(""));
                         if (posts.length != 0) {
                             for (String matcher : posts) {
+                                if (matcher.trim().isEmpty()) {
+                                    continue;
+                                }
                                 HashMap<String, Object> hashMap = new HashMap<>();
                                 hashMap.put(decode(""), DialogUtils.substringBetween(matcher, decode(""), decode("")));
                                 hashMap.put(decode(""), DialogUtils.substringBetween(matcher, decode(""), decode("")));
@@ -90,13 +94,25 @@
                                 hashMap.put(decode(""), DialogUtils.substringBetween(matcher, decode(""), decode("")) + decode("") + DialogUtils.substringBetween(matcher, decode(""), decode("")));
                                 listmap.add(hashMap);
                             }
-                            TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                            VxatAppAdapter adapter = new VxatAppAdapter(listmap);
-                            adapter.setOnItemClickListener(new EmptyMapCallback());
-                            binding.rv.setAdapter(adapter);
+                            if (!listmap.isEmpty()) {
+                                reachedEnd = false;
+                                TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+                                VxatAppAdapter adapter = new VxatAppAdapter(listmap);
+                                adapter.setOnItemClickListener(new EmptyMapCallback());
+                                binding.rv.setAdapter(adapter);
+                            }
                         }
                     } catch (JsonSyntaxException | NullPointerException | StringIndexOutOfBoundsException jSONException) {
                         jSONException.printStackTrace();
+                    }
+                    if (reachedEnd) {
+                        // The first page holds no posts, so there is nothing to page through.
+                        if (binding.rv.getAdapter() != null) {
+                            binding.rv.getAdapter().notifyDataSetChanged();
+                        }
+                        binding.srl.finishRefreshWithNoMoreData();
+                    } else {
+                        binding.srl.finishRefresh(true);
                     }
                 }
 
@@ -150,12 +166,15 @@
             @SuppressLint("SimpleDateFormat")
             public final void onSuccess(Object result) {
                 String response = (String) result;
-                binding.srl.finishLoadMore(true);
+                boolean reachedEnd = true;
                 try {
                     morelistmap.clear();
                     String[] posts = DialogUtils.substringBetween(DialogUtils.substringBetween(response, decode(""), decode("")), decode(""), "").split(decode(""));
                     if (posts.length != 0) {
                         for (String matcher : posts) {
+                            if (matcher.trim().isEmpty()) {
+                                continue;
+                            }
                             HashMap<String, Object> hashMap = new HashMap<>();
                             hashMap.put(decode(""), DialogUtils.substringBetween(matcher, decode(""), decode("")));
                             hashMap.put(decode(""), DialogUtils.substringBetween(matcher, decode(""), decode("")));
@@ -163,12 +182,22 @@
                             hashMap.put(decode(""), DialogUtils.substringBetween(matcher, decode(""), decode("")) + decode("") + DialogUtils.substringBetween(matcher, decode(""), decode("")));
                             morelistmap.add(hashMap);
                         }
-                        listmap.addAll(morelistmap);
-                        binding.rv.setItemViewCacheSize(listmap.size());
-                        Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
-                    }
-                } catch (JsonSyntaxException | NullPointerException jSONException) {
+                        // A page that brings no rows, or only rows already shown, marks the end of the list.
+                        if (!morelistmap.isEmpty() && !listmap.containsAll(morelistmap)) {
+                            reachedEnd = false;
+                            listmap.addAll(morelistmap);
+                            binding.rv.setItemViewCacheSize(listmap.size());
+                            Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+                        }
+                    }
+                } catch (JsonSyntaxException | NullPointerException | StringIndexOutOfBoundsException jSONException) {
                     jSONException.printStackTrace();
+                }
+                if (reachedEnd) {
+                    page--;
+                    binding.srl.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.srl.finishLoadMore(true);
                 }
             }
 
